When the last order carries a city name but no city id, the address form starts completely blank, even though the known state-city rows may identify that city. Such an order should prefill the form just as one with an id does, with the city's id and state filled in. If the name is unknown or could mean more than one city, the form should stay blank as it does today.

Prefilling in updateAddress hangs entirely on lastOrderData.getCity_id() being non-null. The id matters because the state is looked up through cityStateIdMap, so without it there is no route to a state. But the check treats an order that merely lacks the id the same as one that says nothing about its city. If getCity_name() returns "Pune", that name is ignored and the user has to enter the whole address again.

The class already holds stateCityDataItemList, whose rows pair a city id with a city name, so the missing id can often be recovered locally. I want to do that before the check, and leave the rest of the method to work from cityID as it does now. The simpler alternative is to drop the check and copy whatever the order has, but that would give a city pair with a null id and a state pair with nothing in it. The address dialog compares getCityID() with null and builds its city choices from the state id, so a half-filled address would probably serve it worse than an empty one.

Matching by name needs some care. Names may differ in case or carry stray spaces, so I compare trimmed names with equalsIgnoreCase. A name can also belong to two cities in different states, and choosing one would silently put the wrong state into a delivery address. So when matching rows have different city ids, the lookup gives null and the form stays blank. Repeated rows with the same id are no conflict. A null name, a null row list and rows without a city name must not break construction, since this path now runs for orders that used to be skipped.

Take an order with a null city id and the name "pune ", and a single matching row with city id 7, name "Pune" and state id 3. At present the condition is false and no state or city is set. With the lookup, cityID becomes 7, cityStateIdMap gives 3 and stateMap supplies the state name. If a second row has the name "Pune" with city id 12, the lookup returns null and the outcome is the same as today. An order that does carry an id never reaches the lookup, so an id unknown to the rows still yields a state pair with a null id and a null name.

Tests should pin down the unique match, including case and spaces, the ambiguous name, the unknown name, and a null row list. One more should give an order both an id and a name that points to a different city, and check that the id wins. The comment on updateAddress says it runs only when a city id exists, which stops being true, so it has to describe the fallback and state that nothing is prefilled when no city can be settled.

@@ -108,15 +108,19 @@
     }
 
     /**
-     * Runs only when a last order with a city id exists. The state is found through the city: if
-     * city 7 maps to state 3, the name comes from stateMap under 3. An unknown city gives a state
-     * pair with a null id and a null name. The locality gets a null id because the order carries
-     * only its name.
+     * Takes the city id from the last order, or looks it up by city name if the order has none.
+     * Without an id from either source nothing is prefilled. The state is found through the city:
+     * if city 7 maps to state 3, the name comes from stateMap under 3. An unknown city id gives a
+     * state pair with a null id and a null name. The locality gets a null id because the order
+     * carries only its name.
      */
     private void updateAddress() {
         if (lastOrderData != null) {
-            if (lastOrderData.getCity_id() != null) {
-                Integer cityID = lastOrderData.getCity_id();
+            Integer cityID = lastOrderData.getCity_id();
+            if (cityID == null) {
+                cityID = findCityIdByName(lastOrderData.getCity_name());
+            }
+            if (cityID != null) {
                 Integer stateID = cityStateIdMap.get(cityID);
                 String stateName = stateMap.get(stateID);
 
@@ -129,6 +133,29 @@
                 setAddressLineTwo(lastOrderData.getAddress2());
             }
         }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Returns null if no row has the name, or if rows with
+     * different city ids share it, because the name alone cannot tell which city is meant.
+     */
+    private Integer findCityIdByName(String cityName) {
+        if (cityName == null || stateCityDataItemList == null) {
+            return null;
+        }
+        String wantedName = cityName.trim();
+        Integer foundId = null;
+        for (StateCityDataItem item : stateCityDataItemList) {
+            String rowName = item.getCenterCity();
+            if (rowName != null && wantedName.equalsIgnoreCase(rowName.trim())) {
+                Integer rowId = item.getCityId();
+                if (foundId != null && !foundId.equals(rowId)) {
+                    return null;
+                }
+                foundId = rowId;
+            }
+        }
+        return foundId;
     }
 
     public Integer getPinCode() {
